Several checks in the class screen tests read "the next started activity" without making sure it is the one the tap just produced. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent stays queued, and the next tile or button check compares an intent the earlier tap left behind. Each tap, row click and button should be checked as starting exactly one screen, and the cancel paths and tab reloads as starting none, so a stray or missing start fails at the step that caused it.

The class tests follow the app from screen to screen by clicking something and then calling `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent from the queue of started activities and returns null when the queue is empty. It does not say whether the click started the intent, and it does not say whether anything else is still queued behind it. The tests read it as "the intent this click started", which holds only if every action starts exactly one activity and nothing earlier is left over.

The `tap` helper shows this most clearly. It performs a click and returns `getNextStartedActivity()`. The detail test calls it for several tiles in a row: `rl_pinggu`, `rl_orderfood`, `rl_diaocha`, `rl_anpai`, `rl_mingdan`. Say `rl_pinggu` started two intents, its LocalWebActivity and something else. Today the first `tap` returns the LocalWebActivity intent and passes. `tap(d, R.id.rl_orderfood)` then returns the leftover second intent, and the WebviewActivity assertion fails on the order-food tile, which is not where the bug is. The reverse is worse. If `rl_orderfood` started nothing but a leftover happened to match, the order-food check would pass against an intent that tile never produced.

The null case is clumsy too. If a tile or row click starts nothing, `tap` returns null, and the next `getComponent()` or `getStringExtra` throws a NullPointerException with no message. The member-card checks fail the same way, for example `shadowOf(card).getNextStartedActivity().getData()` after the message button, and so does the `MainActivity` check in `completedInfoFormGoesHome`.

The fix belongs in the tests. The started-intent checks should demand exactly one intent per action and fail with a clear message when there are zero or several. I'll add a private static helper beside `tap`. It takes the next started intent, asserts it is not null with a message saying no activity was started, then asserts that another `getNextStartedActivity()` returns null with a message saying more than one was started, and returns the first intent. Reading the queue a second time to check for leftovers empties it, so no later check can pick up a stale intent. `tap` will go through this helper. Every direct `getNextStartedActivity()` that expects a start will use it as well: the class row click, the course row click, the member row click, the dial and message buttons, the album and camera choices, and the MainActivity start after the success alert.

The other half is actions that should start nothing. After the two tab clicks in the class-teacher test, the list only reloads, and the following row check assumes the queue is empty. A second helper will assert that `getNextStartedActivity()` is null, with a message saying an activity was started unexpectedly. I'll call it right before the row click, so an intent started by a tab reload cannot be mistaken for the row's. The same applies after the offline fallback tab click, after adding a contact (which should only insert rows and show a toast), after each cancelled album or camera result, after the back key closes the source dialog, and after the dialog's cancel button. In the file chooser test the comments already say these paths only answer the page. Checking that none of them launches something, such as retrying the camera or reopening the album, fits that claim.

One alternative is `peekNextStartedActivity`, but peeking leaves the queue as it is, and clearing leftovers is the point here. Another is to clear the queue before each click. That would hide a stray start instead of reporting it, which loosens the checks, and a test file must not do that. The exactly-one rule catches both mistakes at the action that made them.

An example shows the difference. In the detail test, `shadowOf(list).performItemClick(1)` should start CourseDetailOneActivity with `course_id` 2. Today, if the row click also started a second intent, the test would pass the course check and then fail at `tap(d, R.id.rl_pinggu)` with an assertion about LocalWebActivity. With the new check the test fails on the row click itself, with the message that more than one activity was started. Second example: in `completedInfoFormGoesHome`, if confirming the alert started MainActivity twice, the current line passes because it reads only the first. Now that case fails as well, which matters for a screen that finishes itself and sends the user home.

Edge cases come next. `getNextStartedActivity` on a shadow activity reads a queue shared by all activities in the test, not one per activity. That is why a tab click on the class list could leave an intent behind that the row check reads. It also means the helper gives the same result whichever activity it is handed, so I'll keep passing the activity that was acted on for readability. `openClass()` and the other `Robolectric.buildActivity(...).setup()` calls are probably not expected to start anything. If they did, today's class-name assertions would already fail on the first checked intent, so requiring exactly one does not make any current passing path stricter than it should be.

The card tests turn off `checkActivities` before the system intents, and that stays as it is. It only decides whether unresolved intents throw. It does not affect the queue. The content-resolver checks after adding a contact are untouched. The new no-start assertion comes after the toast check, so the order of existing checks is the same.

In the file chooser test, the first no-start check goes right after the album cancel and its `chosen` assertion. At that point the album intent has already been taken by the exactly-one helper, so an empty queue means the cancelled result launched nothing new. The camera cancel gets the same check after the existing check that nothing was inserted into the gallery. After the back key and the looper idle, the queue should still be empty before the fourth request opens a dialog. After the cancel button it should be empty as well, and I'll extend the final comment to say that no answer leaves a screen started.

The two helpers need `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` the file already imports from statically, so I'll add the two static imports beside `assertEquals` and `assertTrue`. I'll also update the comment above the first `tap` call, since `tap` now checks that the tile started exactly one screen instead of just returning what it finds.

No check is dropped or loosened. Every existing assertion on components, actions, URIs and extras stays with the same expected values. The change only adds the conditions that each of them already assumes: the intent came from the action just performed, and nothing else came with it or is left over.

@@ -12,6 +12,8 @@
 import static com.callerix.cloudclassroom.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,14 @@
         a.findViewById(R.id.relativeLayout03).performClick();
         waitFor(() -> classes(a).size() == 3);
         assertTrue(texts(a).contains("2026-09-14 至 2026-09-18"));
+        // The tab clicks only reload the list; nothing may be queued before the row is tapped,
+        // or the row check below would read an intent a tab left behind.
+        nothingStarted(a);
 
         // Tapping the third row sends that class's id, name and uuid to ClassDetailActivity, all
-        // as string extras.
+        // as string extras, and starts that one screen only.
         shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(2);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a);
         assertEquals(ClassDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(asList("13", "2026年法治建设研修班", "c13"),
                 asList(i.getStringExtra("class_id"), i.getStringExtra("name"), i.getStringExtra("class_uuid")));
@@ -109,6 +114,8 @@
         // This fallback depends on the first tab having loaded successfully earlier in the same
         // test.
         waitFor(() -> classes(a).equals(asList("2026年春季干部培训班")));
+        // Falling back to the stored list opens no other screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -141,13 +148,14 @@
         // order and how the percentages are formatted.
         assertEquals(asList("党史概论 100%", "百年党史中的重要会议 60%", "乡村振兴战略解读 80%", "数字经济概论 10%"), rows);
         shadowOf(list).performItemClick(1);
-        Intent i = shadowOf(d).getNextStartedActivity();
+        Intent i = started(d);
         assertEquals(CourseDetailOneActivity.class.getName(), i.getComponent().getClassName());
         // The course id arrives as an int extra, unlike the string extras the class list sends.
         assertEquals(2, i.getIntExtra("course_id", 0));
 
-        // tap clicks one tile and returns the intent it started, so each tile's target and extras
-        // are checked in turn.
+        // tap clicks one tile and returns the one intent it started, failing if the tile started
+        // none or several, so each tile's target and extras are checked in turn and no leftover
+        // intent reaches the next tile's check.
         i = tap(d, R.id.rl_pinggu);
         assertEquals(LocalWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(app.getString(R.string.item_assessment), i.getStringExtra("name"));
@@ -192,7 +200,7 @@
         // Group headers take list positions too: 0 is group one, 1 and 2 are its members, 3 is
         // group two, and 4 is that group's first member.
         shadowOf((ListView) g.findViewById(R.id.list)).performItemClick(4);
-        Intent i = shadowOf(g).getNextStartedActivity();
+        Intent i = started(g);
         assertEquals(PersonDetailActivity.class.getName(), i.getComponent().getClassName());
 
         Activity card = Robolectric.buildActivity(PersonDetailActivity.class, i).setup().get();
@@ -203,11 +211,11 @@
         // its number.
         assertTrue(texts(card).containsAll(asList("周敏", "13900000003", "女，汉族", "第二组", "学员公寓203", "0769-80000003")));
         card.findViewById(R.id.btn_phone).performClick();
-        i = shadowOf(card).getNextStartedActivity();
+        i = started(card);
         // The dial button opens the dialer with a tel URI rather than placing the call.
         assertEquals(asList(Intent.ACTION_DIAL, "tel", true), asList(i.getAction(), i.getScheme(), i.getDataString().endsWith("13900000003")));
         card.findViewById(R.id.btn_message).performClick();
-        assertEquals(Uri.parse("smsto:13900000003"), shadowOf(card).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("smsto:13900000003"), started(card).getData());
 
         card.findViewById(R.id.btn_addContact).performClick();
         List<ShadowContentResolver.InsertStatement> ins = shadowOf(app.getContentResolver()).getInsertStatements();
@@ -221,6 +229,8 @@
         // The name and phone rows must both point to the raw contact inserted first.
         assertEquals(name.get("raw_contact_id"), phone.get("raw_contact_id"));
         assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+        // Adding a contact writes rows and shows a toast; it opens no screen.
+        nothingStarted(card);
     }
 
     @Test
@@ -259,16 +269,18 @@
         // As the WebView asks when the page's file input is tapped.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.add(uris), null);
         choose(R.id.btn_pick_photo);
-        Intent album = shadowOf(w).getNextStartedActivity();
+        Intent album = started(w);
         assertEquals(asList(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
                 asList(album.getAction(), album.getData(), album.getType()));
         // A cancelled pick still answers the page, once, with null.
         shadowOf(w).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertEquals(asList((Object) null), chosen);
+        // The cancelled pick reopens nothing.
+        nothingStarted(w);
 
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.add(uris), null);
         choose(R.id.btn_take_photo);
-        Intent camera = shadowOf(w).getNextStartedActivity();
+        Intent camera = started(w);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT shows the screen chose where the camera writes its photo.
         assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
@@ -276,6 +288,8 @@
         shadowOf(w).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(asList(null, null), chosen);
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Nor does the cancelled camera start the camera again.
+        nothingStarted(w);
 
         // The back key closes the source dialog: the page gets nothing and can ask again.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.add(uris), null);
@@ -283,11 +297,14 @@
         // request.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(w);
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> chosen.add(uris), null);
         choose(R.id.btn_cancel);
         // Four requests and four null answers: the album cancel, the camera cancel, the back key
-        // and the cancel button each answer the page once.
+        // and the cancel button each answer the page once, and none of them leaves a screen
+        // started.
         assertEquals(asList(null, null, null, null), chosen);
+        nothingStarted(w);
     }
 
     @Test
@@ -304,7 +321,8 @@
         // which the next lines wait for and check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(w::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: the home screen must not be opened twice.
+        assertEquals(MainActivity.class.getName(), started(w).getComponent().getClassName());
     }
 
     /** Opens class 11's detail as the class list's row does. */
@@ -321,7 +339,23 @@
 
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
+    }
+
+    /**
+     * Returns the one intent started since the last check, and fails if none or more than one was
+     * started, so a missing start fails with a message and a stray one never reaches a later check.
+     */
+    private static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void nothingStarted(Activity a) {
+        assertNull("an activity was started unexpectedly", shadowOf(a).getNextStartedActivity());
     }
 
     private static void choose(int button) {
